When the warehouse address lookup is answered with a 401, the app refreshes the token but never asks for the addresses again. The address screens are left with whatever was cached before, or with nothing on a first run, even though a valid token may arrive moments later. Please make the lookup recover by itself: once the refresh succeeds, the addresses should be requested again and cached as usual. It must do this at most once per call, so a server that keeps refusing cannot cause a loop. Existing callers should not need to change.

The hub details lookup is a background load: it asks for KSKGetHubDetails and its result ends up cached under WARE_HOUSE_LIST for the address screens. When the request fails with a 401, the handler calls getToken(context) and stops there. The token does get renewed, but the reason for renewing it, the lookup that has just been refused, is forgotten. The comment above the method even says that the lookup itself is not repeated.

That is a poor fit for this particular call. The method takes only a Context and returns void, so its caller has no way to learn that the load was refused and should be tried again. DrawerActivity simply calls CommonAPI.getWareHouseAddress(context) and moves on. An expired token at that moment therefore costs the user the refreshed address list until something happens to call the method again.

The repair belongs in the failure handler, because that is the only place that knows both that a 401 happened and that a refresh is under way. The form of getToken that takes a WebListener fits the need: it lets a caller wait for a new token before continuing. I pass it a listener whose onSuccess sends the lookup again and whose onFailure does nothing, since without a new token a second request would only be refused again. I prefer this to renewToken, which returns at once and offers no signal that the token has been replaced. Repeating the request straight after starting a refresh would be worse still, as it would probably go out with the old token.

The repeat has to be bounded. If the server rejects even a fresh token, a handler that always repeats would alternate between refresh and lookup without end. I keep the public method with its present signature and let it hand over to a private one carrying a boolean that says whether a repeat is still allowed. The public entry passes true and the repeat passes false. A static flag or counter would also bound it, but it would be shared between separate calls and would need resetting, whereas a parameter belongs to exactly one chain of requests.

Take a first reply of 401 followed by a successful refresh and a second reply of 200. Under the present lines the handler starts the refresh and ends, so one lookup is sent and WARE_HOUSE_LIST keeps its earlier content. Under the new lines the listener hears of the new token, the lookup goes out a second time with the flag false, and its 200 reply goes through the same onSuccess handler as any first reply. Now take 401, a successful refresh and 401 again: the flag is false, so the condition fails and the chain ends after two lookups and one refresh. A status of 500 starts neither a refresh nor a repeat, before or after.

One consequence is worth stating. The second 401 does not start another refresh. A token obtained moments earlier has just been refused, so fetching yet another is unlikely to help, and the next ordinary call to the public method starts again with its own single repeat. The other consequence is that the handler's hold on the Context can last a little longer, through the refresh and the repeated request. That seems acceptable for a short chain that ends by itself.

I leave the other calls alone. Some of them answer to a listener that a screen may be waiting on, and delaying that answer until a refresh finishes is a separate decision. The summary at the top of the class says that many handlers refresh without retrying. That stays true, but it should now mention this exception, and the comment on the lookup has to change because its last clause becomes false.

A test should pin down the number of lookups for each sequence: one for an immediate success or a 500, two for a 401 followed by a successful refresh, and never three. It should also cover a refresh that fails, where only one lookup goes out. What I still have to check is that RestClient reads Constants.SF_TOKEN for each request, and not once at start-up; it probably does, since the refresh would otherwise be of little use to later calls.

@@ -5,7 +5,8 @@
  * are either cached in shared preferences for later screens or handed to a WebListener; only the
  * methods that take a listener report their outcome to the caller. The bearer token lives in the
  * shared static Constants.SF_TOKEN, which renewToken and getToken overwrite, and many handlers
- * answer a 401 by starting one of those refreshes without retrying the call itself.
+ * answer a 401 by starting one of those refreshes without retrying the call itself. The exception
+ * is getWareHouseAddress, which repeats its request once after the new token has arrived.
  */
 package app.com.boxit4me.loopj;
 
@@ -678,17 +679,39 @@
 
     /**
      * Caches the hub details under WARE_HOUSE_LIST for the address screens. On a 401 it refreshes
-     * the token through the Volley path; the lookup itself is not repeated.
+     * the token through the Volley path and, once the new token is in place, repeats the lookup
+     * one time. Nothing is reported back to the caller.
      */
     public static void getWareHouseAddress(Context context) {
+        getWareHouseAddress(context, true);
+    }
+
+    /**
+     * Sends the hub details lookup. repeatAfterRefresh says whether a 401 may still be answered
+     * with a token refresh and another lookup; the repeated lookup passes false, so a server that
+     * refuses the new token as well ends the chain instead of looping.
+     */
+    private static void getWareHouseAddress(final Context context, final boolean repeatAfterRefresh) {
         try {
 
             RestClient.get("KSKGetHubDetails", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ResponseParser.getErrorMessage(statusCode);
-                    if (statusCode == 401)
-                        getToken(context);
+                    if (statusCode == 401 && repeatAfterRefresh) {
+                        getToken(context, new WebListener() {
+                            @Override
+                            public void onSuccess(String message) {
+                                getWareHouseAddress(context, false);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                // Without a new token a second lookup would be refused as well, so
+                                // the earlier cached list stays in use.
+                            }
+                        });
+                    }
                 }
 
                 @Override
